On the web page screen, several failures are either hidden from the user or treated as success. If one picked image cannot be compressed, the whole selection is lost, and images that are skipped are never mentioned. When the "Carrier Network" job fails, the progress dialog just disappears and the earlier RESULT_OK stays in place. A link that no app can open does nothing. A carrierNetwork page that fails to load is still tracked as viewed and resets its preference. Users should be told about these failures, usable images should still reach the page, and a failure must not count as success.

The four weak spots share one cause: the code handles the good outcome and lets the bad one fall through. The image loop assumes that compression works, onEventMainThread only has a branch for a successful result, the catch around startActivity only logs, and onPageFinished takes "finished" to mean "loaded". I want each of them to recognise the failure and, where the user would otherwise see nothing, to say so in a short message.

The image loop in onActivityResult is the most serious case. It calls ImageCompressor.compressToTempFile and FileUtils.getUriForFile for each path, and nothing in the loop catches an exception. A damaged picture or a full disk probably makes the compressor throw. The exception then leaves the loop before results is assigned, so the images that were already compressed are lost too, and the page never gets its array from this selection.

Take a selection of three paths where the second file exists but cannot be compressed. Under the present lines, the first image is compressed and its URI is collected, the second one throws, and the third is never looked at. With the new lines, the failure is logged and the loop goes on, so uris holds two entries and results becomes an array of two. The user reads "Images that could not be added: 1 of 3".

The loop already skips null paths and files that no longer exist, and it does so without a word. Those cases need the same message, because the user picked an image and the page does not receive it. I therefore compare uris.size with paths.size after the loop instead of counting exceptions. One comparison covers every reason for a missing image, including a URI that comes back as null, which no longer ends up as a null entry in the array.

I could put one try around the whole loop, which would be shorter. It would still stop at the first bad image, though, and the remaining good ones would be dropped. Handling each path separately is the better fit, since the loop is already built to return fewer images than were selected. Moving that work into prepareImage also removes two levels of nesting.

Order matters inside that step. At present the compressed file is added to selectedFiles only after its URI has been obtained. If getUriForFile threw, the temporary copy would never be recorded for deletion. I record the file first, so a copy that yields no URI is still kept for deletion with the others. When every path is skipped, results remains an empty array, as the KDoc says today, and only the message is new.

I catch Exception, in line with the catch that already surrounds startActivity. An OutOfMemoryError while decoding a huge picture is an Error, so it still ends the process as it does now. I prefer to leave that alone, because continuing with the next large image after running out of memory is not obviously safe. If it turns out to matter, the compressor is the right place to deal with it.

In onEventMainThread, a failed result hides the progress dialog and then nothing else happens. The KDoc there says that the upgrade URL has already set RESULT_OK by that time. If the screen later closes by a route that sets no result of its own, the caller is told the upgrade succeeded. The new branch sets RESULT_CANCELED and shows a message, and the screen stays open so the user can try again from the page.

That branch must check the tag. The handler receives every MeJob.MeResult, and an unrelated refresh elsewhere in the app may well fail while this screen is open. With isSuccessful false and the tag "Carrier Network", the present lines do nothing beyond hiding the dialog, while the new ones withdraw the result and tell the user. With isSuccessful false and any other tag, only the dialog is hidden, just as today. The successful path keeps its statements and their order.

For non-web schemes, the existing catch logs the exception and reports the URL as handled. Returning true is right, because the WebView could not load such a URL anyway, so I only add a message. If no app accepts a tel: link, for example, today the tap appears to be ignored, and afterwards the user reads "This link could not be opened". A page that navigates to such a scheme by itself triggers the same text, which I find acceptable.

The page-load case is less visible. WebViewClient also calls onPageFinished for a page whose load failed, once its built-in error page has been shown. With target equal to carrierNetwork and no network, the present condition is true, so a view is tracked and need_open_carrier_network_h5 is set to 0 although the user never saw the page. I remember the failing URL in onReceivedError and skip both steps when onPageFinished reports that same URL. No message is needed here, since the WebView already displays its error page.

I use the older onReceivedError overload with errorCode and failingUrl. The platform forwards only main-frame failures to it, so a missing image or script inside a good page does not count as a failed page, and it also works on API levels that lack the newer callback. The remembered URL is cleared in onPageFinished, so a successful reload is tracked as usual. HTTP error responses such as 404 do not arrive through this callback, so they still count as a view.

For the messages I choose Toast over MessageDialog. A job result can arrive while the activity is stopped, and showing a dialog fragment after its state has been saved throws an IllegalStateException, which would turn an error message into a crash. The fixed texts sit in the companion object as English literals. They belong in string resources once translations are wanted, but that reaches beyond this class. The public signatures stay as they are, so RegisterFragment and ShipmentDetailsFragment, which launch the screen with an ordinary Intent, need no change.

Tests should pin down the mixed selection: three paths with one failing compression give two URIs, the message "1 of 3", and no exception. A failing getUriForFile should still leave the copy in selectedFiles. For the job, a failed "Carrier Network" result must leave RESULT_CANCELED and an open screen, and a failed result with another tag must leave the result untouched. For the page client, onReceivedError followed by onPageFinished with the same URL must not touch the preference, while a second onPageFinished after a good reload must reset it.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -101,6 +102,12 @@
          * onPageFinished.
          */
         const val TARGET_C_NETWORK = "carrierNetwork"
+        /**
+         * Shown to the user when something the page asked for fails.
+         */
+        private const val MESSAGE_LINK_FAILED = "This link could not be opened"
+        private const val MESSAGE_UPGRADE_FAILED =
+            "Your account could not be updated. Please try again."
     }
 
     lateinit var webView: CustomWebView
@@ -242,7 +249,8 @@
      * Turns the picker result into the array the page's file chooser expects. With RESULT_OK, each
      * existing path is compressed, its URI collected and its file kept for deletion. Any other
      * result code sends null. If the intent is null or holds no paths, results stays null; if
-     * paths exist but all are skipped, an empty array is sent instead.
+     * paths exist but all are skipped, an empty array is sent instead. An image that cannot be
+     * prepared is skipped like a missing file, and the user is told how many were left out.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -259,28 +267,14 @@
                         if (paths.isNotEmpty()) {
                             val uris: MutableList<Uri?> =
                                 ArrayList()
-                            for (i in paths.indices) {
-                                // Null paths and files that no longer exist are skipped, so the
-                                // returned array can be shorter than the selection.
-                                if (paths[i] != null) {
-                                    val file = File(paths[i] as String)
-                                    if (file.exists()) {
-                                        // The compressed temp file, not the original, is what the
-                                        // page receives.
-                                        val compressedFile =
-                                            ImageCompressor
-                                                .compressToTempFile(
-                                                    1440,
-                                                    1440,
-                                                    80,
-                                                    file.absolutePath
-                                                )
-                                        uris.add(
-                                            FileUtils.getUriForFile(compressedFile)
-                                        )
-                                        selectedFiles.add(compressedFile)
-                                    }
-                                }
+                            for (path in paths) {
+                                // Paths that give no URI are skipped, so the returned array can be
+                                // shorter than the selection.
+                                prepareImage(path)?.let { uris.add(it) }
+                            }
+                            if (uris.size < paths.size) {
+                                val skipped = paths.size - uris.size
+                                showError("Images that could not be added: $skipped of ${paths.size}")
                             }
                             results =
                                 uris.toTypedArray()
@@ -298,7 +292,8 @@
      * Hides the progress dialog opened by openCarrierNetwork for any result. Only a successful
      * result tagged "Carrier Network", the tag openCarrierNetwork gives its job, stores the user,
      * caches it for updates and finishes the screen, which keeps the RESULT_OK set earlier by the
-     * upgrade URL.
+     * upgrade URL. A failed result with that tag withdraws the RESULT_OK, tells the user and
+     * leaves the screen open.
      */
     fun onEventMainThread(result: MeJob.MeResult) {
         AppDialogs.hideProgressDialog2(this)
@@ -308,7 +303,39 @@
                 UserSession.cacheUserForUpdate(UserForUpdate(it))
             }
             finish()
-        }
+        } else if (result.tag == "Carrier Network") {
+            setResult(Activity.RESULT_CANCELED)
+            showError(MESSAGE_UPGRADE_FAILED)
+        }
+    }
+
+    /**
+     * Compresses one picked image and returns the URI of the copy, or null when the path is null,
+     * the file no longer exists or the copy cannot be made.
+     */
+    private fun prepareImage(path: String?): Uri? {
+        if (path == null) return null
+        val file = File(path)
+        if (!file.exists()) return null
+        return try {
+            // The compressed temp file, not the original, is what the page receives.
+            val compressedFile =
+                ImageCompressor.compressToTempFile(1440, 1440, 80, file.absolutePath)
+            // Kept before the URI is requested, so the copy is deleted even if that fails.
+            selectedFiles.add(compressedFile)
+            FileUtils.getUriForFile(compressedFile)
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Uses a toast because a job can fail while the activity is stopped, when a dialog fragment
+     * can no longer be shown.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -508,13 +535,32 @@
 
     private val webViewClient: WebViewClient =
         object : WebViewClient() {
+            // URL of the page that failed to load, kept until onPageFinished is called
+            private var failedUrl: String? = null
+
+            // This overload is only called for the page itself, not for its images or scripts. The
+            // WebView shows its own error page, so the failure is only logged here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+                AppLogger.logDebug("Page failed to load: $errorCode $description")
+            }
+
             override fun onPageFinished(view: WebView?,
                                         url: String?
             ) {
                 super.onPageFinished(view, url)
-                // Runs on every page that finishes loading while target is carrierNetwork, so the
-                // view is tracked each time and the preference is reset to 0.
-                if (target == TARGET_C_NETWORK) {
+                // A page that failed to load is reported as finished too.
+                val loaded = failedUrl == null || failedUrl != url
+                failedUrl = null
+                // Runs on every page that loads successfully while target is carrierNetwork, so
+                // the view is tracked each time and the preference is reset to 0.
+                if (loaded && target == TARGET_C_NETWORK) {
                     AnalyticsTracker2.getInstance()
                             .trackDraleRexNetworkViews(source)
                     PrefUtils.putInt3("need_open_carrier_network_h5", 0)
@@ -574,12 +620,13 @@
 
                     // Non-web schemes are handed to whichever app can open them
                     (!url.startsWith("http:") && !url.startsWith("https:")) -> {
-                        // Failures, such as no app handling the scheme, are only logged, and the
-                        // URL is still reported as handled.
+                        // Failures, such as no app handling the scheme, are logged and shown to
+                        // the user, and the URL is still reported as handled.
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
                         } catch (e: Exception) {
                             AppLogger.logThrowable(e)
+                            showError(MESSAGE_LINK_FAILED)
                         }
                         true
                     }
